Callers of the employee catalog response envelope can only reach entries through the list getter. To find an employee by code, check whether a code is present, or drop one entry before the response goes out, they must walk the list themselves. The getter also creates an empty list as a side effect, so merely asking "is W123 in here?" changes the envelope's state. The envelope should support finding, checking for and removing an entry by employee code. None of these should leave an empty list behind when there was none, which matches how `toString` already avoids side effects.

The envelope holds a status object under "resultat" and a list of catalog entries under "dades". Both getters create an empty value the first time they are read. That lazy creation is documented in the header comment as a state change: a field that was null stays non-null afterwards. The `toString` method deliberately reads the fields directly so that logging never triggers this. Everything a caller wants to do with the entries goes through `getEmployeeCatalogDetailedRDTOs()`, which hands out the live list.

That design works for filling the envelope, which is what the success stub does: it sets the status, then adds one default entry through the getter. It is awkward for reading. Code that builds or inspects a response and wants the entry whose `getCode()` is "W123" has to call the getter, loop, and compare codes. If the envelope had no list yet, that read-only question leaves an empty `ArrayList` behind. Removing a single entry by code means looping again, this time with an iterator. Every caller that needs this repeats the same few lines. Each copy can get the null handling wrong, and each one mutates the envelope without meaning to.

I want three operations keyed on the employee code, kept on the envelope itself because they are about this envelope's own list. `findEmployeeCatalogDetailedRDTOByCode` returns the first matching entry or null. `containsEmployeeCatalogDetailedRDTOCode` answers yes or no. `removeEmployeeCatalogDetailedRDTOByCode` takes the first matching entry out of the list and returns it, or returns null when nothing matched. All three read the `employeeCatalogDetailedRDTOs` field directly, as `toString` does, and return early when it is null. A lookup on a fresh envelope therefore leaves it exactly as it was.

One alternative the code itself suggests is to route these methods through the existing getter for convenience. I reject that because it reintroduces the side effect the task is about. Another is to expose a derived view, such as a list of codes, through a new `get...` method. Because the class is a Jackson-serialized DTO with public getters, a new `get`- or `is`-prefixed accessor would probably show up as an extra JSON property and change the wire format. Naming the methods `find`, `contains` and `remove` keeps them out of bean-property detection, so the JSON shape stays "resultat" plus "dades" and nothing else. I also keep the parameter a `String` and compare with `code.equals(entry.getCode())`. That compiles whatever `getCode()` returns, and it matches the string codes used by callers such as the stub test.

Edge cases need explicit decisions. A null code returns null or false, or removes nothing, rather than matching entries whose code is null. Null elements inside the list are skipped instead of throwing. Only the first match is returned or removed, so an envelope with duplicate codes keeps the rest. That is predictable and mirrors how `List.remove(Object)` behaves. Removal uses an explicit `Iterator` so that the element is taken out safely during traversal, which needs a `java.util.Iterator` import.

The list setter stores whatever list it receives as is. So removal acts on the caller's own list, and it will throw `UnsupportedOperationException` if that list is unmodifiable. I document this on the setter rather than copying the list there. Copying would change what existing callers get back from the getter after setting a list: today it is the same instance, and some code may rely on that.

Taking the stub envelope as an example: it has one entry with code "W123". Today, finding that entry means calling the getter and looping. With the new methods, `findEmployeeCatalogDetailedRDTOByCode("W123")` returns that entry and `containsEmployeeCatalogDetailedRDTOCode("W999")` returns false. `removeEmployeeCatalogDetailedRDTOByCode("W123")` returns the entry and leaves the list with size zero, still non-null. On a freshly constructed envelope, today's getter-and-loop approach leaves `employeeCatalogDetailedRDTOs` as an empty list. With the new methods, `findEmployeeCatalogDetailedRDTOByCode("W123")` returns null and the field is still null afterwards, so `toString` still reports "dades" as null.

Nothing existing changes behaviour. The getters, setters and `toString` keep their logic, the JSON property names stay the same, and the stub and its test still compile and see one entry with code "W123". Some comments do need updating. The header comment and the class Javadoc should mention that the code-based operations read the field directly. The list getter's comment should point out that those operations do not create the list. The list setter gains a comment about removal acting on the stored list.

A test should pin down a few things. Find and contains must work on the stub envelope. Find on a new envelope must return null and leave `toString` showing a null "dades". Remove must return the removed entry and shrink the list by exactly one. With two entries sharing a code, only the first must go. A null code must match nothing, even when an entry with a null code exists. A test should also assert that the serialized JSON of the stub has no properties beyond "resultat" and "dades", guarding against a future accessor name that slips into the output.

I am not touching the status side of the envelope. Looking up by code only makes sense for the entry list, and `ReturnRDTO` handling is shared with the sibling envelopes in a way these methods have no reason to change.

@@ -3,7 +3,8 @@
  * employee catalog entries. Both getters create an empty value on first read, so callers can fill
  * the envelope without null checks. That read also changes state: a field that was null stays
  * non-null afterwards. toString reads the fields directly, so it shows null where no getter has
- * run yet.
+ * run yet. Finding, checking or removing entries by employee code also reads the list field
+ * directly, so those calls never create an empty list either.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns;
 
@@ -15,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fields that are still null are left out of the JSON instead of being written as null.
+ * <p>
+ * Entries can be found, checked or removed by their employee code without going through the
+ * lazy list getter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnEmployeeCatalogDetailedRDTO implements Serializable {
@@ -64,7 +69,8 @@
      * @return employeeCatalogDetailedRDTOs
      */
     public List<EmployeeCatalogDetailedRDTO> getEmployeeCatalogDetailedRDTOs() {
-        // Returns the live list, so adding to it changes what gets serialized.
+        // Returns the live list, so adding to it changes what gets serialized. The lookups by code
+        // read the field directly and do not create the list.
         if (employeeCatalogDetailedRDTOs == null) {
             employeeCatalogDetailedRDTOs = new ArrayList<EmployeeCatalogDetailedRDTO>();
         }
@@ -77,7 +83,59 @@
      * @param employeeCatalogDetailedRDTOs The attribute value.
      */
     public void setEmployeeCatalogDetailedRDTOs(List<EmployeeCatalogDetailedRDTO> employeeCatalogDetailedRDTOs) {
+        // The list is stored as is: removing by code changes the caller's list and fails on an
+        // unmodifiable one.
         this.employeeCatalogDetailedRDTOs = employeeCatalogDetailedRDTOs;
+    }
+
+    /**
+     * Finds the first employee catalog entry whose code equals the given code.
+     * 
+     * @param code The employee code to look for.
+     * @return The matching entry, or null if there is none.
+     */
+    public EmployeeCatalogDetailedRDTO findEmployeeCatalogDetailedRDTOByCode(String code) {
+        // Reads the field directly, so a lookup on an empty envelope does not create the list.
+        if (code == null || employeeCatalogDetailedRDTOs == null) {
+            return null;
+        }
+        for (EmployeeCatalogDetailedRDTO employeeCatalogDetailedRDTO : employeeCatalogDetailedRDTOs) {
+            if (employeeCatalogDetailedRDTO != null && code.equals(employeeCatalogDetailedRDTO.getCode())) {
+                return employeeCatalogDetailedRDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an employee catalog entry with the given code is present.
+     * 
+     * @param code The employee code to look for.
+     * @return true if an entry with that code is present.
+     */
+    public boolean containsEmployeeCatalogDetailedRDTOCode(String code) {
+        return findEmployeeCatalogDetailedRDTOByCode(code) != null;
+    }
+
+    /**
+     * Removes the first employee catalog entry whose code equals the given code.
+     * 
+     * @param code The employee code to remove.
+     * @return The removed entry, or null if nothing matched.
+     */
+    public EmployeeCatalogDetailedRDTO removeEmployeeCatalogDetailedRDTOByCode(String code) {
+        if (code == null || employeeCatalogDetailedRDTOs == null) {
+            return null;
+        }
+        Iterator<EmployeeCatalogDetailedRDTO> iterator = employeeCatalogDetailedRDTOs.iterator();
+        while (iterator.hasNext()) {
+            EmployeeCatalogDetailedRDTO employeeCatalogDetailedRDTO = iterator.next();
+            if (employeeCatalogDetailedRDTO != null && code.equals(employeeCatalogDetailedRDTO.getCode())) {
+                iterator.remove();
+                return employeeCatalogDetailedRDTO;
+            }
+        }
+        return null;
     }
 
     @Override
